When a card switches from one widget kind to another, the editor for the old kind vanishes at once. The card already holds the new widget, so the old side of the animated switch has nothing to draw and the transition plays over an empty area.

The outgoing editor should stay on screen with the last value it had until its animation ends. Anything the user types or picks in it during that time must be ignored, because applying it would put the card back to the old kind. Editors for the current kind should behave as they do now.

The animated switch keys its content by a widget class's simple name, while the content itself looks at state.widget to decide what to draw. Those are two separate inputs. The name stays fixed for a given side of the transition, but the state moves on as soon as the user picks another kind. Each branch tests the live widget with instanceof, leaves its local null when the test fails, and then closes an empty group.

So the null path is the ordinary path for every outgoing editor that is recomposed with the new state, not a rare corner. The comment in the image branch already says the two can disagree while content is animating. What it accepts as an outcome, an empty group in place of an editor, is the thing I want to change: an exit animation needs something to animate.

Take a card whose widget is a PlainInputWidget with text "Hi", and let the user switch it to an ImageWidget. The outgoing side is still called with the name PlainInputWidget, but state.widget is now the ImageWidget. Under the present lines the instanceof test fails, plainInputWidget stays null, composer.end(false) runs and no field is emitted. The text "Hi" disappears on that pass.

With the new lines, the first pass finds the slot empty, stores the PlainInputWidget and returns it. On the pass after the switch, heldWidget sees that the ImageWidget is not an instance of the requested class and returns what the slot holds, the widget with "Hi". The non-null branch runs, and the field is drawn with the same text for as long as that side stays in the composition.

I keep the last matching widget in a composition slot, not in a field of this object. The state is a final constructor field, so a new CardState probably arrives with a new instance of the class, and a field would lose the old widget exactly when it is needed. The slot belongs to the branch's own replace group, so it should live as long as that side of the switch and go away with it. I still want to confirm that the animated switch keeps separate slots per target, which is how I understand it to work.

A snapshot State object would also survive, but writing one during composition is a side effect that can invalidate the pass under way. Updating a remembered slot is what these branches already do for their updaters, so heldWidget uses the same rememberedValue and updateRememberedValue pair. Holding the name's widget in CardState would be heavier still, since the model would then carry data that only matters to an animation.

Slot order needs care. The held widget is read first in each group, before the three changed calls and the remembered updater. On a first pass with no match the slot holds EMPTY, and skipping the write there could shift whatever is read after it on a later pass. For that reason heldWidget stores null in that case. A later pass then reads null, and kind.cast(null) is simply null, so the existing empty group path still applies.

Keeping the editor visible creates a second problem that must be solved at the same time. The updaters are built from the callback, the state and the widget, and they report a copy of the state carrying an edited widget. If the outgoing plain field still reported to the real callback, one keystroke after the switch would send a card holding a PlainInputWidget again, and the user's new choice would be undone. Today that cannot happen, because the field is gone.

The answer is to hand such an updater a callback that drops its argument. reporterFor compares the shown widget with this.state.widget by identity. heldWidget returns the very same object when the kind matches, so an editor for the current kind always gets this.onUpdate, and a held widget always gets DISCARD_UPDATE. Identity is the right test, since an equal but older widget should never arise when the kinds differ.

Switching the callback needs no extra invalidation logic. Each branch already passes the callback to changedInstance, and I pass the chosen one instead. In the example, the first pass caches an updater around this.onUpdate; on the next pass the callback is a different instance, so changed is true and a new updater is built around DISCARD_UPDATE. DISCARD_UPDATE is a single static object, so while the editor is leaving it does not itself cause a rebuild.

I considered disabling the outgoing controls. The three text inputs and the image picker do not share an obvious switch for that, and a disabled look would change the field's appearance in the middle of the fade. Dropping the reports leaves the drawing alone. A typed character has no effect because the text passed in stays the held one, and an image chosen in the outgoing picker is dropped the same way.

A quick change of mind also works. If the user goes from plain text to image and back before the first exit ends, the name PlainInputWidget matches the live widget again. heldWidget then returns the current object and overwrites the slot if it is a different instance, and reporterFor hands back the real callback, which rebuilds the updater. No stale text survives that return.

The rest of the mode 0 code adapts in small ways. The four locals that started as null are declared in their branches, the live widget is read into current ahead of them, and the group keys and the last arguments of the updaters, including 19 and 20 for WidgetValueUpdater, stay put. The header comment has to say that the editor belongs to the named kind and not always to the current one, and the image branch comment has to describe when null is still possible.

A test should compose the content for one kind, recompose the same name with a state of another kind, and check that the editor is still there with its last value. It should then send input to that editor and check that the callback is not called, switch the state back and check that input is reported again. One more case should start with a mismatch on the very first pass and check that nothing is drawn and that a later match shows the editor. Each of the four kinds deserves the first check, since each branch does its own wiring.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bodies of two composable regions that edit one CardState through the onUpdate
  * callback. In mode 0 it is the content of an animated switch keyed by a widget class's simple
- * name, and it shows the editor for the current widget kind: an image picker or one of three text
+ * name, and it shows the editor for the widget kind so named: an image picker or one of three text
  * inputs. Each editor is wired to a remembered updater that copies the state and reports the copy.
+ * When the card already holds another kind while the old editor is still animating out, that editor
+ * keeps showing the last widget of its own kind, and whatever it reports is discarded.
  * In any other mode it is the expanded body of an item: a centered column of control groups that
  * each receive the latest CardState and the same onUpdate.
  */
@@ -72,6 +74,12 @@
 import widgets.Widget;
 
 public final class ExpandableContent implements Function4 {
+    /**
+     * Receives the reports of an editor that is animating out. Such a report would carry a widget
+     * of the previous kind, and passing it on would undo the switch to the new one.
+     */
+    private static final Function1 DISCARD_UPDATE = ignored -> Unit.INSTANCE;
+
     /**
      * Set at construction; 0 selects the widget editor branch, and any other value selects the
      * column of control groups.
@@ -104,39 +112,38 @@
                 boolean isImage = Intrinsics.areEqual(str, factory.getOrCreateKotlinClass(ImageWidget.class).getSimpleName());
                 EmptySlot empty = ComposerConstants.EMPTY;
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                ImageWidget imageWidget = null;
-                TextWidget textWidget = null;
-                PlainInputWidget plainInputWidget = null;
-                IconInputWidget iconInputWidget = null;
-                Function1 onUpdate = this.onUpdate;
                 CardState state = this.state;
+                // The widget the card holds now. Its kind can differ from the one named by str
+                // while the editor for the previous kind animates out.
+                Widget current = state.widget;
                 // Each branch opens its own replace group with a distinct key and closes it on
                 // every path, including a type mismatch, so the group structure stays balanced
                 // across recompositions.
                 if (isImage) {
                     composer.startReplaceGroup(1321122349);
-                    Widget widget = state.widget;
-                    if (widget instanceof ImageWidget) {
-                        imageWidget = (ImageWidget) widget;
-                    }
+                    ImageWidget imageWidget = heldWidget(ImageWidget.class, current, composer);
                     // The target name and the current widget can disagree, for instance while
-                    // content is animating. The cast then stays null and an empty group is emitted
-                    // instead of an editor.
+                    // content is animating. The held widget then keeps the picker on screen. It is
+                    // null only if this content has never seen an ImageWidget, and in that case an
+                    // empty group is emitted instead of an editor.
                     if (imageWidget == null) {
                         composer.end(false);
                     } else {
                         String label = StringResources.stringResource(2131953587, composer);
                         Modifier2 modifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
+                        // A picker that is animating out can still deliver a pick, so the callback
+                        // depends on whether the shown widget is the current one.
+                        Function1 report = reporterFor(imageWidget);
                         // The single | evaluates all three changed calls on every pass instead of
                         // stopping at the first true. The updater is rebuilt only when the
                         // callback, the state or the widget changed, or when the slot holds EMPTY;
                         // otherwise the cached instance is reused.
-                        boolean changed = composer.changedInstance(onUpdate) | composer.changed(state) | composer.changed(imageWidget);
+                        boolean changed = composer.changedInstance(report) | composer.changed(state) | composer.changed(imageWidget);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
                             // Mode 0 of ImageUriUpdater replaces the widget's uri with the picked
                             // Uri.
-                            remembered = new ImageUriUpdater(onUpdate, state, imageWidget, 0);
+                            remembered = new ImageUriUpdater(report, state, imageWidget, 0);
                             composer.updateRememberedValue(remembered);
                         }
                         Function1 onChange = (Function1) remembered;
@@ -147,22 +154,21 @@
                     }
                 } else if (Intrinsics.areEqual(str, factory.getOrCreateKotlinClass(TextWidget.class).getSimpleName())) {
                     composer.startReplaceGroup(1321892885);
-                    Widget widget = state.widget;
-                    if (widget instanceof TextWidget) {
-                        textWidget = (TextWidget) widget;
-                    }
+                    TextWidget textWidget = heldWidget(TextWidget.class, current, composer);
                     if (textWidget == null) {
                         composer.end(false);
                     } else {
                         // All three text inputs use an outlined modifier whose shape comes from
                         // the ThemeConfig read from the composition local.
                         Modifier2 modifier = FilterSheetContent.outlined(modifierCompanion, ((ThemeConfig) composer.consume(LocalThemeConfig.current)).shape, 0L, 8, 0.0f, null, 0.0f, 2042);
-                        boolean changed = composer.changedInstance(onUpdate) | composer.changed(state) | composer.changed(textWidget);
+                        // As with the picker, text typed while animating out is dropped.
+                        Function1 report = reporterFor(textWidget);
+                        boolean changed = composer.changedInstance(report) | composer.changed(state) | composer.changed(textWidget);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
                             // Mode 0 of TextValueUpdater writes the entered string into the text
                             // widget.
-                            remembered = new TextValueUpdater(onUpdate, state, textWidget, 0);
+                            remembered = new TextValueUpdater(report, state, textWidget, 0);
                             composer.updateRememberedValue(remembered);
                         }
                         // The shared pageCardLambda fills the slot that the icon branch calls
@@ -172,20 +178,18 @@
                     }
                 } else if (Intrinsics.areEqual(str, factory.getOrCreateKotlinClass(PlainInputWidget.class).getSimpleName())) {
                     composer.startReplaceGroup(1322907887);
-                    Widget widget = state.widget;
-                    if (widget instanceof PlainInputWidget) {
-                        plainInputWidget = (PlainInputWidget) widget;
-                    }
+                    PlainInputWidget plainInputWidget = heldWidget(PlainInputWidget.class, current, composer);
                     if (plainInputWidget == null) {
                         composer.end(false);
                     } else {
                         Modifier2 modifier = FilterSheetContent.outlined(modifierCompanion, ((ThemeConfig) composer.consume(LocalThemeConfig.current)).shape, 0L, 8, 0.0f, null, 0.0f, 2042);
-                        boolean changed = composer.changedInstance(onUpdate) | composer.changed(state) | composer.changed(plainInputWidget);
+                        Function1 report = reporterFor(plainInputWidget);
+                        boolean changed = composer.changedInstance(report) | composer.changed(state) | composer.changed(plainInputWidget);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
                             // The same remember-or-rebuild rule as in the image branch applies,
                             // with WidgetValueUpdater as the cached callback.
-                            remembered = new WidgetValueUpdater(onUpdate, state, plainInputWidget, 19);
+                            remembered = new WidgetValueUpdater(report, state, plainInputWidget, 19);
                             composer.updateRememberedValue(remembered);
                         }
                         TextFields.TextInput(modifier, (Function1) remembered, ComposableSingletons.emptyLambda, null, null, null, plainInputWidget.text, false, null, null, null, null, null, null, null, false, false, null, false, 0, null, 0, 0, composer, 384, 100663296, 0, 66846648);
@@ -193,18 +197,16 @@
                     }
                 } else if (Intrinsics.areEqual(str, factory.getOrCreateKotlinClass(IconInputWidget.class).getSimpleName())) {
                     composer.startReplaceGroup(1323947968);
-                    Widget widget = state.widget;
-                    if (widget instanceof IconInputWidget) {
-                        iconInputWidget = (IconInputWidget) widget;
-                    }
+                    IconInputWidget iconInputWidget = heldWidget(IconInputWidget.class, current, composer);
                     if (iconInputWidget == null) {
                         composer.end(false);
                     } else {
                         Modifier2 modifier = FilterSheetContent.outlined(modifierCompanion, ((ThemeConfig) composer.consume(LocalThemeConfig.current)).shape, 0L, 8, 0.0f, null, 0.0f, 2042);
-                        boolean changed = composer.changedInstance(onUpdate) | composer.changed(state) | composer.changed(iconInputWidget);
+                        Function1 report = reporterFor(iconInputWidget);
+                        boolean changed = composer.changedInstance(report) | composer.changed(state) | composer.changed(iconInputWidget);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
-                            remembered = new WidgetValueUpdater(onUpdate, state, iconInputWidget, 20);
+                            remembered = new WidgetValueUpdater(report, state, iconInputWidget, 20);
                             composer.updateRememberedValue(remembered);
                         }
                         Function1 onChange = (Function1) remembered;
@@ -285,4 +287,37 @@
             }
         }
     }
+
+    /**
+     * Returns the widget that the editor for the given kind should show, and reads exactly one
+     * composition slot to do so. While the card holds that kind, the result is the current widget,
+     * which is also kept in the slot. Once the card holds another kind, the result is the last
+     * widget kept there, or null if none has matched yet.
+     */
+    private static <T> T heldWidget(Class<T> kind, Widget current, Composer composer) {
+        Object held = composer.rememberedValue();
+        if (kind.isInstance(current)) {
+            if (held != current) {
+                composer.updateRememberedValue(current);
+            }
+            return kind.cast(current);
+        }
+        // The slot is filled on the first pass even without a match, so that the slots read after
+        // it keep their positions.
+        if (held == ComposerConstants.EMPTY) {
+            composer.updateRememberedValue(null);
+            return null;
+        }
+        return kind.cast(held);
+    }
+
+    /**
+     * Returns the callback for an editor that shows the given widget: onUpdate if it is the card's
+     * current widget, and a callback that drops every report if it is only held for the exit
+     * animation. The two are distinct instances, so a remembered updater is rebuilt when an editor
+     * starts to leave or comes back.
+     */
+    private Function1 reporterFor(Object shown) {
+        return shown == this.state.widget ? this.onUpdate : DISCARD_UPDATE;
+    }
 }
